The subscription tests open the edit form from tv_edit and check that it carries book_id 1 and refuses to save without an address. No test ever saves an edit. Nothing checks that saving replaces the held subscription instead of adding a second one, or that the screen shows the new address, box size and time once it reloads.

I want a test that edits the seeded subscription end to end, checking both the server and the screen. Seeding and saving should be written once and shared, so that this test and the existing ones do them the same way.

The tests cover two routes through the subscription form today. The add route starts from bt_add on an empty screen. It picks 福建-厦门市-思明区, taps rb_box_1 and rb_time_2, presses bt_book and waits for the form to finish. It then reads book/info and reloads the screen. The edit route starts from tv_edit after a subscription has been posted straight to book/add. It only checks that the intent carries book_id 1 and that pressing bt_book with no address shows "请选择到厂地址！". After that the same form receives 上海-上海市-浦东新区 through pick, and the test ends with tv_city showing that text. The edit is never saved.

That leaves a real gap. Saving an edit is the case where the form must send the existing id, and where the server must change a record rather than create one. If BookAddActivity ignored book_id when posting, every current test would still pass. The user would then end up with a second subscription, or the old one would survive next to the new. The screen side has the same hole: BookActivity's address, box size and time are only ever checked on a record created through the add route.

The feature I want is a new test that goes through the whole edit. It seeds the 思明区 subscription for user 1, opens the screen and confirms it shows 厦门市-思明区. It taps tv_edit and builds BookAddActivity from the recorded intent. It picks 上海-上海市-浦东新区 through the single-city path, taps rb_box_1 and rb_time_2, and saves. Then it checks the server and the reloaded screen.

The seeding is currently an inline call to book/add inside the fault test: province 35, city 3502, area 350206, mobile 13800000000, box_time 0, box_type 0 and id 0. The new test needs exactly the same record. I don't want two copies of that query string drifting apart, so it moves into a small helper that both tests call. The comment in the fault test already explains that this record is the one later carried as book_id 1. That comment stays where it is, because it still describes what the helper creates there.

Saving is the same story. The add test clicks bt_book and then waits on isFinishing before reading the server. The new test needs exactly that pairing, because reading book/info before the form has finished would race the reply. So a second helper taps bt_book and waits for the finish. The add test uses it too, keeping its comment about waiting before reading what the server holds.

The refusal check in the fault test deliberately presses bt_book without waiting, since the form must not finish there. That click stays as it is. I could have folded the waiting into pick or into a larger "fill and save" helper. But pick is also used where nothing is saved afterwards, and the tests differ in which radio buttons they tap. A thin save helper keeps each test explicit about what it chooses.

For the server check I reuse the shape the add test already relies on. book/info returns fields in the order end_area, box_type, box_time, so the held text must contain "end_area":"浦东新区","box_type":1,"box_time":2. The seed posted box_type 0 and box_time 0, so seeing 1 and 2 proves the new options were sent. The stronger part is the absence check: the held text must not contain 思明区 at all. If the edit had added a record instead of replacing one, or had left the old address in place, 思明区 would still show up. That needs assertFalse, which the file does not import yet, so the static import is added next to the other assertions.

I deliberately do not assert accept_subscribe or mobile after the edit. The add test shows a new subscription is switched on with the profile's mobile copied in. Whether an edit keeps, resets or recopies those fields is behaviour I have not established, and pinning a guess would make the test wrong rather than sharp. The address and the two options are what the user changed, and they are what the test must hold the server to.

Take the example values. Under the present lines, the fault test's form ends with tv_city reading 上海-上海市-浦东新区, and book/info still holds "end_area":"思明区" with box_type 0 and box_time 0, because nothing is posted. Under the new test, the same pick is followed by rb_box_1, rb_time_2 and the save. book/info then holds "end_area":"浦东新区","box_type":1,"box_time":2 and no 思明区.

For the screen, the controller is paused and resumed, which the add test shows makes BookActivity load again. I wait until tv_end_city reads 上海市-浦东新区 rather than until ll_show is visible. ll_show is already visible from the first load, so waiting on it would pass before the reload arrives. The destination text only changes once the new reply is rendered. After that, tv_box must read 40尺 and tv_time 三天内, the same rendering of box_type 1 and box_time 2 that the add test pins. ll_remind must remain gone.

Edge cases worth noting are few. The book_id 1 assumption is the same one the fault test makes, and it probably rests on AppTest resetting the stub server between tests. The pick helper's single-city branch already checks that 上海市 arrives coloured as checked with its areas loaded, so the edit test gets that check for free. The new test keeps the controller that openBook returns rather than calling openBook(...).get(), because it needs the controller to pause and resume. Existing tests keep every assertion they had; only the seeding call and the save sequence now go through the shared helpers. The header comment gains a sentence saying that saving an edit is checked the same way, on a record seeded straight onto the server.

@@ -4,11 +4,13 @@
  * CityChoseActivity itself, because Robolectric only records the intents that activities start.
  * The helpers chain the screens: next reads a recorded start, pick opens the chooser with the
  * request intent and feeds its result back, and row lays out a list so its rows exist before a
- * tap. The server's state is checked by posting to book/info directly.
+ * tap. The server's state is checked by posting to book/info directly. Saving an edit is checked
+ * the same way, on a subscription seeded straight onto the server before the screen loads.
  */
 package com.velrerio.xmatou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,8 @@
         // and which the screen later renders as 40尺 and 三天内.
         add.findViewById(R.id.rb_box_1).performClick();
         add.findViewById(R.id.rb_time_2).performClick();
-        add.findViewById(R.id.bt_book).performClick();
         // Waits for the form to finish before reading what the server holds.
-        waitUntil(add::isFinishing);
+        save(add);
         String held = call("book/info", "user_id=1");
         // A new subscription is held with calls switched on and the profile's mobile number copied
         // in.
@@ -112,8 +113,7 @@
     public void loadPostsNothingAddressRequiredSingleCityStep() throws Exception {
         // Seeds the subscription directly on the server so it exists before the screen first
         // loads; the record created here is the one the edit intent later carries as book_id 1.
-        call("book/add", "user_id=1&end_province=35&end_city=3502&end_area=350206&mobile=13800000000"
-                + "&box_time=0&box_type=0&id=0");
+        seedSubscription();
         BookActivity book = openBook("1").get();
         waitUntil(() -> book.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
         // Loading checks the switch from code; the lines below prove that doing so posted nothing.
@@ -152,6 +152,41 @@
         CityBean.CityInfo city = pick(add, 1, "上海", -1, "上海市", "浦东新区");
         assertEquals("3101", city.getCityId());
         assertEquals("上海-上海市-浦东新区", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /**
+     * Editing the seeded subscription to 上海-上海市-浦东新区, 40尺 and 三天内 replaces the held record
+     * rather than adding a second one, and the screen shows the new values once it loads again.
+     */
+    @Test
+    public void editSubscriptionReplacesHeldRecord() throws Exception {
+        seedSubscription();
+        ActivityController<BookActivity> controller = openBook("1");
+        BookActivity book = controller.get();
+        waitUntil(() -> book.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
+        assertEquals("厦门市-思明区", text(book, R.id.tv_end_city));
+
+        book.findViewById(R.id.tv_edit).performClick();
+        BookAddActivity add = Robolectric.buildActivity(BookAddActivity.class, next(book)).setup().get();
+        CityBean.CityInfo city = pick(add, 1, "上海", -1, "上海市", "浦东新区");
+        assertEquals("3101", city.getCityId());
+        // The seed held box_type 0 and box_time 0, so 1 and 2 below can only come from this save.
+        add.findViewById(R.id.rb_box_1).performClick();
+        add.findViewById(R.id.rb_time_2).performClick();
+        save(add);
+        String held = call("book/info", "user_id=1");
+        // The edit carries book_id 1, so the seeded record changes in place: the new address and
+        // options are held and nothing of 思明区 remains.
+        assertTrue(held, held.contains("\"end_area\":\"浦东新区\",\"box_type\":1,\"box_time\":2"));
+        assertFalse(held, held.contains("思明区"));
+
+        // ll_show is already visible from the first load, so the wait is on the destination text,
+        // which only changes once the reloaded subscription is rendered.
+        controller.pause().resume();
+        waitUntil(() -> "上海市-浦东新区".equals(text(book, R.id.tv_end_city)));
+        assertEquals("40尺", text(book, R.id.tv_box));
+        assertEquals("三天内", text(book, R.id.tv_time));
+        assertEquals(View.GONE, book.findViewById(R.id.ll_remind).getVisibility());
     }
 
     /**
@@ -216,6 +251,21 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Posts a subscription for user 1 to 福建-厦门市-思明区, with box_type and box_time 0, straight to
+     * the server, so that it exists before the screen first loads.
+     */
+    private static void seedSubscription() throws Exception {
+        call("book/add", "user_id=1&end_province=35&end_city=3502&end_area=350206&mobile=13800000000"
+                + "&box_time=0&box_type=0&id=0");
+    }
+
+    /** Taps bt_book and waits for the form to finish, so the server holds the result once this returns. */
+    private static void save(BookAddActivity add) throws Exception {
+        add.findViewById(R.id.bt_book).performClick();
+        waitUntil(add::isFinishing);
+    }
+
     private static Intent next(Activity a) {
         // Returns and removes one recorded start, or null when there is none.
         return shadowOf(a).getNextStartedActivity();
